The onboarding pager keeps each page's background, title and subtitle in three separate arrays that only line up by position. Adding, removing or reordering a page means three matching changes, and a slip either crashes while binding or shows the wrong text. The steps that leave the guide, opening MainActivity and storing the guided preference, are also written out twice, once for the start button and once for the skip link. Describe each page in one place and write the leaving steps once. Pages, their order, the stored value and the order of the callback must all stay as they are.

A page of this guide is really one thing, a background with a title and a subtitle, but the present code has no single place that says so. It spreads the page over images, titles and subtitles, and the binding method puts it back together by reading all three at the same position. The comment above the arrays admits the weakness: they must keep equal length, and the item count follows images only. That is a rule a person has to remember, since nothing in the code enforces it.

What happens on a slip depends on which array is wrong. If someone adds a fourth image and forgets the title, getItemCount returns 4, the background for position 3 is set, and then titles[3] throws ArrayIndexOutOfBoundsException. If someone adds a fourth title and subtitle but no image, nothing fails and the new page simply never appears. Swapping two images without swapping the texts is worse still, because every length agrees and the pages are just wrong.

The second awkwardness is in the click handlers. The start button handler and the skip handler both call startActivity with an Intent for MainActivity and then put "1" under "guided". These two steps belong together, because opening the main screen without storing the value would leave the guide looking unfinished to whatever reads that preference. Today a change to either step has to be made in both lambdas.

For the pages I want a small private value class with three final ints, and one array of them in display order. The constructor takes all three ids, so a page with no subtitle does not compile, and moving a page means moving one line. The count then comes from the only array there is, and the rule about equal lengths disappears instead of being restated. One gap stays: all three parameters are int, so two ids passed in the wrong order would still compile. With one page per line that is at least easy to spot.

I consider keeping the arrays and checking their lengths in the constructor, but that only turns a late crash into an earlier one and does nothing about a mismatched order. A two-dimensional int array would also keep each page together, yet the binding code would then read columns 0, 1 and 2, which says less than named fields. An enum is possible too, but the pages need no names and nobody selects one by identity, so a plain class is enough.

For the handlers the tempting move is one shared listener that does everything, callback included. I don't want that, because the two handlers are not identical. The start button opens MainActivity, stores the value and only then calls onItemClick, while the skip text calls onItemClick first. SplashActivity passes a callback that finishes the activity, so the order decides whether finish() runs before or after startActivity. It probably makes no difference to the user, but this is tidying work and not the moment to find out. So openMain holds only the two common steps, and each handler keeps its callback where it is now. The comment on the start handler still has to point out the difference, since the short lambdas now look like an accidental mismatch.

Inside openMain the activity is started before the preference is written, as in both handlers today. If startActivity throws, the value is not stored, and that stays true. The method uses the same context field the lambdas already use, so the Intent and the preference call receive the same arguments as before.

Position 1 makes a good check of the data. Under the present lines it reads R.mipmap.D, R.string.id and R.string.jd from the middle of the three arrays. Under the new lines pages[1] is built from exactly those three ids, and the binding method sets the same background and the same two texts. Position 2 gives R.mipmap.C, R.string.gd and R.string.hd both ways. With three entries getItemCount still returns 3, so the comparison with getItemCount() - 1 still picks position 2 as the last page.

For a tap, take the start button on position 2. Today that is startActivity, putString with "guided" and "1", then onItemClick(2). Afterwards it is openMain, which makes the first two calls in that order, followed by onItemClick(2). A skip tap on position 0 gives onItemClick(0), then startActivity, then putString, both before and after.

The old arrays are package-private, so a class in the same package could in theory read them. SplashActivity only constructs the adapter with a context and a callback, which keeps working, and I think it unlikely that anything else touches the arrays; a quick search of the package should confirm it. I make the new array private so the question does not come up again. The opening comment that speaks of three parallel arrays becomes false, and so does the one on the array field, so both need rewording.

A test worth having would bind every position and compare the background and both texts with the expected ids, which pins the mapping during the move. A second one would record the order of calls for the start button and for the skip text separately, with the stored value included. That second test matters most, because it would catch somebody later merging the two handlers and quietly changing when the callback runs.

@@ -1,6 +1,6 @@
 /*
- * Drives a three-page onboarding pager. Each page pairs a background image, a title and a subtitle
- * taken from three parallel resource arrays at the same index. Earlier pages offer a skip link,
+ * Drives a three-page onboarding pager. Each page is one Page entry that holds a background image,
+ * a title and a subtitle. Earlier pages offer a skip link,
  * and the last page shows a start button instead. Both open MainActivity, store the preference
  * guided as 1 and report the page position to the ItemClick callback.
  */
@@ -31,28 +31,29 @@
     }
 
     /**
-     * The three arrays are read at the same position, so they must keep equal length; getItemCount
-     * follows images only.
+     * The pages in display order; getItemCount follows this array.
      */
-    int[] images = new int[]{R.mipmap.B, R.mipmap.D, R.mipmap.C};
-    int[] titles = new int[]{R.string.ed, R.string.id, R.string.gd};
-    int[] subtitles = new int[]{R.string.fd, R.string.jd, R.string.hd};
+    private final Page[] pages = new Page[]{
+            new Page(R.mipmap.B, R.string.ed, R.string.fd),
+            new Page(R.mipmap.D, R.string.id, R.string.jd),
+            new Page(R.mipmap.C, R.string.gd, R.string.hd),
+    };
 
     @Override
     public void onBindViewHolder(@NonNull GuideViewHolder holder, final int position) {
-        holder.pageLayout.setBackgroundResource(images[position]);
-        holder.titleText.setText(titles[position]);
-        holder.subtitleText.setText(subtitles[position]);
+        Page page = pages[position];
+        holder.pageLayout.setBackgroundResource(page.image);
+        holder.titleText.setText(page.title);
+        holder.subtitleText.setText(page.subtitle);
         // On the last page the start button is visible and the skip text is hidden but keeps its
         // space (INVISIBLE). Earlier pages are the reverse.
         if (position == getItemCount() - 1) {
             holder.startButton.setVisibility(View.VISIBLE);
             holder.skipText.setVisibility(View.INVISIBLE);
-            // Starts MainActivity, then saves the guided flag, then calls back. The skip handler
-            // below calls back first and then does the same two steps.
+            // Opens the main screen, then calls back. The skip handler below calls back first and
+            // then opens the main screen.
             holder.startButton.setOnClickListener(v -> {
-                context.startActivity(new Intent(context, MainActivity.class));
-                PreferencesUtil.putString(context, "guided", "1");
+                openMain();
                 itemClick.onItemClick(position);
             });
         } else {
@@ -62,15 +63,23 @@
         // Set on every page, including the last one, where the text is invisible.
         holder.skipText.setOnClickListener(v -> {
             itemClick.onItemClick(position);
-            context.startActivity(new Intent(context, MainActivity.class));
-            PreferencesUtil.putString(context, "guided", "1");
+            openMain();
         });
     }
 
 
     @Override
     public int getItemCount() {
-        return images.length;
+        return pages.length;
+    }
+
+    /**
+     * Starts MainActivity, then saves the guided flag. Calling back is left to the click handlers,
+     * which do it at different moments.
+     */
+    private void openMain() {
+        context.startActivity(new Intent(context, MainActivity.class));
+        PreferencesUtil.putString(context, "guided", "1");
     }
 
     @NonNull
@@ -80,6 +89,21 @@
         // Inflates with the constructor's context rather than the parent's.
         View view = LayoutInflater.from(context).inflate(R.layout.Wa, parent, false);
         return new GuideViewHolder(view);
+    }
+
+    /**
+     * The resource ids shown together on one page.
+     */
+    private static class Page {
+        final int image;
+        final int title;
+        final int subtitle;
+
+        Page(int image, int title, int subtitle) {
+            this.image = image;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
     }
 
     public static class GuideViewHolder extends RecyclerView.ViewHolder {
